When a batched tile-encoding request succeeds but the response is incomplete or malformed, the affected tiles are never retried. A tile missing from the response, a tile with no URI, or a returned tile the provider does not track either leaves requested tiles stuck or throws mid-batch and abandons the rest of the response. Partial responses should recover the way failed requests already do: unusable tiles go back in the queue, and the rest of the batch is still applied.

Today the failure callback is the only path that recovers tiles. It sets every tile in `requests` back to `URI_IN_QUEUE`. The success callback assumes a perfect response. When the result, its data or its tile list is null, it does nothing, so every requested tile keeps whatever in-flight state it had. When the list is present, each returned tile is looked up in `tileStates` and the result is used at once. A tile whose key is not in the map causes a NullPointerException. A tile whose `getUri()` is null reaches `Uri.parse`, which also throws on null. Either exception leaves the loop early, so later tiles in the same response are never marked `URI_READY` or fetched. Requested tiles that the server simply leaves out are never touched again at all.

The fix I want is to treat every requested tile without a usable URI the same way as a failed request. Before reading the response, I copy `requests` into a set of unanswered tiles. A tile comes off that set only once it has a map entry and a non-null URI, just before it is marked `URI_READY`. After the response is handled, whatever is left is put back to `URI_IN_QUEUE`. A null result, null data or a null tile list then falls out naturally: the loop never runs and every request is requeued. This means the outer condition does not need to be restructured. A returned tile with no map entry is skipped with `continue` rather than crashing, so the rest of the batch still applies. The reset logic moves into a small `requeue` helper that both callbacks share, and the helper also ignores tiles with no map entry. That keeps `onFailure` from throwing on the same kind of mismatch.

I considered failing the whole batch as soon as one tile is bad, by calling the failure logic. That would throw away good URIs already in hand, so a per-tile outcome is better. I also considered creating missing map entries, but the existing comment says no entry is created here. The renderer elsewhere creates states with `new TileProvider$TileState(...)` before requesting them, so I keep the map under the renderer's control. The unanswered set depends on `CubemapImageTileInfo` hashing and equality, which the map lookups already rely on, so that adds no new assumption.

Take requests [A, B] where the response has A with a URI and B with a null URI. Now A becomes `URI_READY` and is fetched if a listener is set, then B is marked `URI_READY` before `Uri.parse(null)` throws, so B is left ready without a usable URI. Afterwards A behaves the same and B goes back to `URI_IN_QUEUE`. If the response lists only A and omits B, B is stuck today but is requeued afterwards. A returned tile that is not among the requests but does exist in the map is still marked ready, as it is now. If the same tile comes back twice, once without a URI, it counts as answered as long as one copy has a URI.

Tests should cover several cases: a null result and a null tile list each requeue every request; an omitted tile and a null-URI tile are requeued while their siblings become `URI_READY`; an untracked returned tile is skipped without an exception; and `onFailure` still resets every request. The new code needs `Set`, `HashSet` and `Collection` imports.

@@ -16,7 +16,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,8 +33,9 @@
     @Override
     public void onSuccess(@Nullable Object o) {
         GraphQLResult result = (GraphQLResult) o;
-        // A null result, null data or null tile list changes nothing, so the requested tiles keep
-        // their current state.
+        // Requested tiles that get no usable URI from this response are queued again at the end,
+        // as on failure. A null result, null data or null tile list leaves all of them unanswered.
+        Set<CubemapImageTileInfo> unanswered = new HashSet<>(this.requests);
         if (result != null && result.data != null
                 && ((FetchPhotoEncodingGraphQLModels$FetchPhotoEncodingGraphQLModel) result.data).getTiles() != null) {
             ImmutableList<FetchPhotoEncodingGraphQLModels$FetchPhotoEncodingGraphQLModel$TilesModel> tiles = ((FetchPhotoEncodingGraphQLModels$FetchPhotoEncodingGraphQLModel) result.data).getTiles();
@@ -51,8 +55,18 @@
                 // tileStates.
                 CubemapImageTileInfo info = new CubemapImageTileInfo(level, face, col, row);
                 String uriString = tile.getUri();
-                // No entry is created here, so every returned tile must already be in the map.
+                // No entry is created here. A returned tile the provider does not track is skipped
+                // so the rest of the batch is still applied.
                 TileProvider$TileState state = timer.provider.tileStates.get(info);
+                if (state == null) {
+                    continue;
+                }
+                // A tile without a URI cannot be fetched, so it stays unanswered and is queued
+                // again below.
+                if (uriString == null) {
+                    continue;
+                }
+                unanswered.remove(info);
                 state.state = TileProvider$State.URI_READY;
                 state.uri = Uri.parse(uriString);
                 // With no listener, the tile stays URI_READY with its URI stored, and no image
@@ -62,15 +76,26 @@
                 }
             }
         }
+        requeue(unanswered);
     }
 
     @Override
     public void onFailure(Throwable t) {
         // There is no response to read, so every requested tile is reset, not only the ones that
         // would have come back.
-        for (CubemapImageTileInfo info : this.requests) {
+        requeue(this.requests);
+    }
+
+    /**
+     * Puts the given tiles back to URI_IN_QUEUE so they can be requested again. Tiles the provider
+     * does not track are skipped.
+     */
+    private void requeue(Collection<CubemapImageTileInfo> infos) {
+        for (CubemapImageTileInfo info : infos) {
             TileProvider$TileState state = timer.provider.tileStates.get(info);
-            state.state = TileProvider$State.URI_IN_QUEUE;
+            if (state != null) {
+                state.state = TileProvider$State.URI_IN_QUEUE;
+            }
         }
     }
 
